Deleting a target also affects automations that never referred to it. A sensor rule that holds only a time schedule command, or a rule or scene that is already empty, disappears when some unrelated target is removed, and every other scene with a command list is updated for nothing. Removing a target should change or drop only the device rules and scenes that had a command for it, so users do not lose unrelated automations.

Both clean-up loops do two jobs: they strip the commands aimed at `targetId`, then decide whether what remains is worth keeping. The second decision looks only at the state of the command list after stripping, never at whether anything was stripped. For rules, the condition is that the list is empty or that `sensorRuleWithSchedule` holds, meaning a `SENSOR_RULE` whose single command is a time schedule command. For scenes, an empty list leads to `removeScene`, and any other scene goes to `updateAutomation`.

Take a sensor rule with one schedule command, and a removal for target X that the rule never mentions. The inner loop removes nothing, yet the size is 1 and the command is a schedule, so `ruleIterator.remove()` runs and the rule is gone. Worse, `modified` is only set when a command is removed. That flag probably decides whether the device's rules are saved, so the rule can vanish from memory while the stored copy keeps it, or be lost for good if another rule on the same device did use X. With the new condition `targetRemoved` is false for this rule and it stays. A sensor rule with a command for X plus a schedule still loses X, is left with the schedule alone and is dropped, exactly as the comment there describes.

For scenes, consider one with a single command for target Y while X is being removed. Today nothing is stripped, the list is not empty, and `updateAutomation` is called on an unchanged scene. With the new check the loop moves on to the next scene. A scene with commands for X and Y is still updated with Y alone, and a scene with only X is still taken out of the list and passed to `removeScene`. A scene that was already empty before the call is now left alone instead of being deleted as a side effect.

I track this with a flag local to each rule and each scene. Reusing `modified` for the rule check would not work, because once one rule has lost a command, every later rule handled under that flag would look touched as well. Comparing list sizes before and after would give the same answer, but a flag set beside `commandIterator.remove()` says it more plainly and matches how `modified` is already handled. It also means a rule is dropped only when `modified` has been set, so the two can no longer disagree. I leave the matching of commands itself as it is and limit the change to device rules and scenes.

Tests should pin down both sides. An unrelated target must leave a schedule-only sensor rule, an empty rule and an empty scene in place, and must not trigger `updateAutomation` or `removeScene`. A matching target must still drop the rule or scene it empties, drop the sensor rule reduced to its schedule, and update a scene that keeps other commands. One device holding both a matching rule and an unrelated schedule-only rule is the most useful case, since it shows the flag is per rule. These methods are static and go through `AppAccessor`, so such tests probably need a stand-in network service.

@@ -213,22 +213,25 @@
             while (ruleIterator.hasNext()) {
                 Rule rule = ruleIterator.next();
                 Iterator<ICommand> commandIterator = rule.getCommands().iterator();
+                boolean targetRemoved = false;
 
                 while (commandIterator.hasNext()) {
                     ICommand command = commandIterator.next();
                     if (command.getTargetId().equals(targetId)) {
                         commandIterator.remove();
+                        targetRemoved = true;
                         modified = true;
                     }
                 }
                 // After the target's commands are stripped, a rule goes when nothing is left or
                 // when it is a sensor rule whose single remaining command is a time schedule
                 // command. E.g. a sensor rule with commands for target X and a schedule loses X,
-                // keeps only the schedule and is dropped.
+                // keeps only the schedule and is dropped. A rule that had no command for the
+                // target is always kept, even if it is empty or holds only a schedule.
                 boolean sensorRuleWithSchedule = RuleType.SENSOR_RULE.equals(rule.getRuleType())
                         && rule.getCommands().size() == 1
                         && AutomationValidationManager.isTimeScheduleCommand(rule.getCommands().get(0));
-                if (rule.getCommands().isEmpty() || sensorRuleWithSchedule) {
+                if (targetRemoved && (rule.getCommands().isEmpty() || sensorRuleWithSchedule)) {
                     ruleIterator.remove();
                 }
             }
@@ -302,17 +305,25 @@
             }
 
             Iterator<ICommand> commandIterator = commands.iterator();
+            boolean targetRemoved = false;
 
             while (commandIterator.hasNext()) {
                 ICommand command = commandIterator.next();
 
                 if (command != null && targetId.equals(command.getTargetId())) {
                     commandIterator.remove();
-                }
-            }
-
-            // An emptied scene is dropped from the list and also passed to removeScene; every
-            // other scene with a command list goes to updateAutomation, whether or not it changed.
+                    targetRemoved = true;
+                }
+            }
+
+            // A scene that had no command for the target is neither removed nor updated, even if
+            // its command list was empty already.
+            if (!targetRemoved) {
+                continue;
+            }
+
+            // An emptied scene is dropped from the list and also passed to removeScene; a scene
+            // that lost commands but still has others goes to updateAutomation.
             if (scene.getCommands().isEmpty()) {
                 scheduleIterator.remove();
                 AppAccessor.getNetworkService().removeScene(scene);
